The headless harness gives the game a music that remembers whether it plays, whether it loops and its volume. But each music is an anonymous object handed straight to the game, so a test cannot reach it. A test cannot ask which music is playing after a tap, or whether the round's music loops. The mock also ignores pause and dispose, so a paused or disposed music still reports that it plays, which a real one does not. Tests should be able to ask, by file name, which music plays now and get at any music the game opened.

Today the constructor replaces Gdx.audio with a MockAudio whose newMusic returns a fresh anonymous MockMusic. That music overrides play, stop, isPlaying, setLooping, isLooping, setVolume and getVolume, and keeps three fields. The comment above it says why: the headless backend's own music keeps nothing. The state is kept, but it is only useful to the game, because nothing in the harness holds on to the object. The file handle passed to newMusic is dropped, so even with a reference a test could not tell the title music from the round music.

So the gap is on the test side. Tests already read what the host was told through calls, read labels through text and read animations through animation. For sound they have nothing. A test about starting a round, leaving to the title or the app ending cannot say anything about music, although the harness goes to the trouble of keeping music state.

I want two things. First, every music the game opens is kept, with the name of its file, in a list on Play that tests can read. Second, two small queries sit next to text and animation. One returns the names of the files whose music is playing now, oldest first. The other returns the music last opened from a file of a given name, or null, so a test can check isLooping or getVolume on it. For the list I use a CopyOnWriteArrayList, the same kind calls uses. That way a test that polls from another thread, as the "app ended" check does with soon, reads a consistent list.

The anonymous class cannot be named, so it becomes a static nested class, KeptMusic, extending MockMusic. It takes the file name in its constructor and keeps it in a final field. Its playing, looping and volume fields and overrides are what the anonymous one had, with volume still starting at 1. newMusic then shrinks to creating a KeptMusic from file.name(), adding it to musics and returning it. The game still receives a Music that behaves as before for every method the old mock overrode.

I key by FileHandle.name(), not by path, because tests should not depend on which asset folder the game loads from. The cost is that two files with the same name in different folders would share a name. I accept that and document that music(name) returns the last one opened, which is also what a test wants when the game reopens the same file.

I thought about a map from name to music instead of a list. A map would lose earlier instances when the game opens the same file twice. It would also lose the order of opening, which playing() uses to give a stable answer when two tracks play at once. A list with a linear search is plenty for the handful of musics a game opens.

The second part is pause and dispose. MockMusic implements pause and dispose as doing nothing, and the old mock overrode neither. So a music the game paused, for instance when the app is paused, or disposed when a screen goes away, would still answer isPlaying with true. With only the game reading that, it was harmless. Once playing() reports it to tests, it would state something false. So KeptMusic makes pause and dispose set playing to false, as a real music ends up after either. play after pause starts it again, as before.

This changes one observable thing for the game. If the game calls pause or dispose and then asks isPlaying, it now gets false where it used to get true. That matches the real backends, and I name it in the task. Nothing else the game sees changes. Looping and volume are untouched by pause or dispose, and stop still only clears playing.

Here is an example with a file named, say, round.mp3. Suppose the game opens it, calls setLooping(true) and play. Today a test has no handle on it at all. Afterwards musics holds one KeptMusic named "round.mp3", playing() returns ["round.mp3"], and music("round.mp3").isLooping() is true. If the game then calls pause, the old mock would still claim it plays. Now isPlaying is false and playing() returns an empty list. music("other.mp3") returns null.

Nothing the existing tests use changes. calls, adReady, frames, down, up, tap, tapOption, quiz, text and animation stay as they are, and the constructor still ends by creating and resizing the GameScreen. The only new import is ArrayList, for the list playing() builds. The class comment gets a mention of the music the game opened, because "what the host was told and the app's end" would no longer list everything Play keeps. The comment on the audio block now says the music also keeps its file.

Tests that would use this probably belong with the existing ones on starting a round and leaving to the title. Such a test could check that exactly one track plays after the start tap and that it loops. It could check that after leaving to the title a different file plays and the round's does not. It could check that after the app ends no music reports playing. Which file names the game uses still has to be checked against its assets before such assertions are written. The harness itself pins none of them.

@@ -16,17 +16,20 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game as the window runs it, headless: GameScreen created and resized to 1920x1080, a frame
  * every 60th of a second on a GL that draws nothing, touches handed to the scene's processor in
- * window pixels. It keeps what the host was told and the app's end; adReady stands for an ad
- * network with an ad.
+ * window pixels. It keeps what the host was told, the app's end and the music the game opened;
+ * adReady stands for an ad network with an ad.
  */
 class Play extends DesktopLauncher {
     final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Every music the game opened, oldest first. */
+    final List<KeptMusic> musics = new CopyOnWriteArrayList<>();
     boolean adReady;
 
     Play() {
@@ -62,49 +65,13 @@
                     return type == int.class ? 0 : type == boolean.class ? false : type == float.class ? 0f
                             : type == String.class ? "" : null;
                 });
-        // The headless backend's music keeps nothing; this one keeps whether it plays, loops and its volume.
+        // The headless backend's music keeps nothing; this one keeps its file, whether it plays, loops and its volume.
         Gdx.audio = new MockAudio() {
             @Override
             public Music newMusic(FileHandle file) {
-                return new MockMusic() {
-                    boolean playing, looping;
-                    float volume = 1;
-
-                    @Override
-                    public void play() {
-                        playing = true;
-                    }
-
-                    @Override
-                    public void stop() {
-                        playing = false;
-                    }
-
-                    @Override
-                    public boolean isPlaying() {
-                        return playing;
-                    }
-
-                    @Override
-                    public void setLooping(boolean isLooping) {
-                        looping = isLooping;
-                    }
-
-                    @Override
-                    public boolean isLooping() {
-                        return looping;
-                    }
-
-                    @Override
-                    public void setVolume(float volume) {
-                        this.volume = volume;
-                    }
-
-                    @Override
-                    public float getVolume() {
-                        return volume;
-                    }
-                };
+                KeptMusic music = new KeptMusic(file.name());
+                musics.add(music);
+                return music;
             }
         };
         screen = new GameScreen(this);
@@ -164,6 +131,22 @@
         return text.toString();
     }
 
+    /** The names of the files whose music plays now, oldest first. */
+    List<String> playing() {
+        List<String> names = new ArrayList<>();
+        for (KeptMusic music : musics)
+            if (music.playing) names.add(music.name);
+        return names;
+    }
+
+    /** The music last opened from a file of that name, or null. */
+    KeptMusic music(String name) {
+        KeptMusic found = null;
+        for (KeptMusic music : musics)
+            if (music.name.equals(name)) found = music;
+        return found;
+    }
+
     @Override
     public void logEvent(String question, String a, String b, String c, String correctAns) {
         calls.add("logEvent " + question + "|" + a + "|" + b + "|" + c + "|" + correctAns);
@@ -204,4 +187,60 @@
         calls.add("requestHint " + hasLives);
         super.requestHint(hasLives);
     }
+
+    /** A music that keeps the name of its file, whether it plays, loops and its volume; pausing or disposing stops it. */
+    static class KeptMusic extends MockMusic {
+        final String name;
+        boolean playing, looping;
+        float volume = 1;
+
+        KeptMusic(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void play() {
+            playing = true;
+        }
+
+        @Override
+        public void pause() {
+            playing = false;
+        }
+
+        @Override
+        public void stop() {
+            playing = false;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        @Override
+        public void setLooping(boolean isLooping) {
+            looping = isLooping;
+        }
+
+        @Override
+        public boolean isLooping() {
+            return looping;
+        }
+
+        @Override
+        public void setVolume(float volume) {
+            this.volume = volume;
+        }
+
+        @Override
+        public float getVolume() {
+            return volume;
+        }
+
+        @Override
+        public void dispose() {
+            playing = false;
+        }
+    }
 }
